The MainActivity tests leave gaps. The voltage test sets the German locale and never restores it, so whichever test runs next reads rows under that locale. Only one comma-decimal locale is checked. The rate dialog's "every third launch" rule is followed only up to the fourth launch. The boot test checks only the alarm interval, while the launch test checks the count, type, interval and target. Nothing checks that boot and launch share a single alarm. The suite should isolate the locale, cover these cases, and check the same full alarm shape in every test that schedules one.

The suite launches MainActivity under Robolectric against a sticky battery broadcast that Phone.setBattery prepares. It then reads the info rows through Phone.rows and drives dialogs and buttons. Seven tests cover the rows, the rate and about dialogs, the settings button, and alarm scheduling from a launch or from boot. Reading them together, I find four gaps, and they all belong in this file.

The first gap is a leak. listsTheBatteryRows calls Locale.setDefault(Locale.GERMANY) for its last check and then returns. Nothing puts the old default back. The JVM default locale is process-wide state, so a test that runs after this one can see German. JUnit's method order is not something to rely on. Today the other row tests are probably unaffected only because the rows ignore the locale, and that is exactly the behaviour under test. I want each test to start from the locale the run began with. I capture Locale.getDefault() in an instance field and restore it in an @After method. JUnit builds a fresh instance for each test, so the field holds the default from before that test ran. A try/finally inside listsTheBatteryRows would also work. But an @After covers any later test that sets a locale, and it keeps the test body readable. I need to import org.junit.After for this.

The same check is thin in scope as well. Its comment promises that the voltage row keeps a "." separator under a locale that writes decimals with a comma, but only GERMANY is tried. I turn it into a loop over GERMANY, FRANCE and ITALY. Each locale must still produce "Voltage : 4.19V" at index 2, and locale.toString() serves as the assertion message so a failure names the locale. The German case stays exactly as it was, so no check is loosened. With the @After in place, the loop can set locales freely. I leave the temperature row out of this loop. Nothing in the current checks says what it does under a comma locale, and I do not want to assert behaviour I have not established.

The level and technology rows are each checked for only one value. The level is 57 in the main test and 40 in the state loop. The technology is "Li-ion" or null. I add a case table: level 100 with "Li-poly", level 1 with "NiMH", and level 0 with "Li-ion". Each case expects "Level : " plus the number plus "%", and "Technology : " plus the string. Temperature 312 and voltage 4187 are held fixed. The main test already shows these render as "Temperature : 31.2\u00b0C" and "Voltage : 4.19V", so I assert those rows as well. That proves the level and technology do not bleed into the neighbouring rows. I also assert six rows in total. The level row probably divides by a scale that setBattery fixes at 100, since 57 gives "57%". The 0 and 100 ends are where a percentage calculation would most likely go wrong. For example, level 100 with "Li-poly" should give "Level : 100%" at index 0 and "Technology : Li-poly" at index 5.

The rate test is named rateDialogOnFirstLaunchAndEveryThirdAfter, but it stops at launch four. It sees the dialog on launch one, nothing on two and three, and the dialog again on four. A rule like "count == 1 or count == 4" would pass that sequence just as well as a real every-third cadence. I keep that test as it is. It still pins the Sure button, the Play Store intent and the Later button. Next to it I add a test that launches ten times. Before each launch it calls ShadowAlertDialog.reset(), so getLatestAlertDialog reflects only that launch. When a dialog appears, the test checks the "Rate now?" title, answers with Later, asserts the dialog is no longer showing, and records the launch number. The expected list is 1, 4, 7, 10. The "count" pref should read 10, one per launch, which matches the existing comment that the count rises by one per launch. Collecting the numbers needs java.util.ArrayList, so I add that import. I answer with Later rather than Sure on purpose. Nothing in the current checks says whether Sure stops the dialog from coming back, and I do not want to guess.

The alarm checks are uneven between the two paths. launchSchedulesOneRepeatingAlarmForBatteryReceiver asserts four things. There is exactly one scheduled alarm, its type is ELAPSED_REALTIME, its interval is 1000, and its operation's saved intent targets BatteryReceiver. bootSchedulesTheAlarmOnlyWhileEnabled asserts only that the next alarm's interval is 1000. The boot path could schedule a waking alarm, target the wrong component, or stack a second alarm, and that test would not notice.

I move the four assertions into one private static helper, assertOneBatteryAlarm, which takes a ShadowAlarmManager. Its Javadoc keeps the note that ELAPSED_REALTIME does not wake the device. The launch test calls the helper in place of its inline assertions, so it checks the same four things. The boot test replaces its interval-only assertion with the helper, which strictly sharpens it. It then boots a second time and calls the helper again, so repeated boot broadcasts must replace the alarm rather than add to it. The launch test already expects that for repeated launches.

A shared helper fits better than copying the four assertions into the boot test. The two copies would drift, and the next scheduling path would likely get only part of them. Asserting on getScheduledAlarms().get(0) would be another option, but peekNextScheduledAlarm is what the file already uses. Checking the count first means a stacked alarm fails the count check with a clear message, instead of passing on whichever alarm happens to be first.

The last gap is the interaction between boot and launch. Both tests start from a clean alarm manager, so neither says what happens when a device boots with the alarm enabled and the user then opens the app. If the two paths built their PendingIntent differently, the user would get two repeating alarms, each hitting BatteryReceiver once a second. I add a test that sets the battery, writes "enabled" as true, sends the boot broadcast through Phone.boot, launches the activity, and requires exactly one battery alarm through the helper. ShadowAlarmManager drops an earlier alarm whose operation matches the new one. This test therefore holds only if both paths probably build an equal PendingIntent for BatteryReceiver. That is the property I want to pin down.

Some edge cases need care. The new tests launch the activity inside one test, so the rate dialog shows on the first launch there too. None of them read ShadowAlertDialog except the cadence test, which resets before each launch, so a dialog left showing does not matter. The bootAndLaunchShareOneAlarm test calls setBattery before launching, because the rows and the receiver read the sticky broadcast. The boot test's disabled branch stays as it was: assertNull on peekNextScheduledAlarm.

I also update the header comment. It now says the rate tests, plural, rely on the running count. It also mentions that the locale is restored after each test and that the alarm tests share one check of the battery alarm's shape, so the comment stays accurate.

Nothing outside the test file needs to change. Phone, MainActivity, BatteryReceiver and SettingsActivity are used only through calls the file already makes. No existing assertion is dropped. The launch alarm assertions move into the helper unchanged, and the boot test's interval check becomes part of the fuller helper check.

@@ -3,7 +3,9 @@
  * rows, the rate and about dialogs, the settings button and alarm scheduling. Both helpers idle
  * the main looper after setup or a click, so that posted work such as showing a dialog or running
  * a button listener finishes before the asserts run. The prefs key "count" persists across
- * launches within a test, and the rate test relies on that running count.
+ * launches within a test, and the rate tests rely on that running count. The default locale is
+ * put back after each test, so a locale set by one test cannot change the rows read by another.
+ * Every test that schedules the battery alarm checks its full shape through one shared helper.
  */
 package com.valvirel.kkb;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +30,24 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * The default locale as it stood before the test, restored afterwards so a locale set by one
+	 * test does not leak into the rows another test reads.
+	 */
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
 
 	/**
 	 * setupActivity takes the activity through create, start and resume; the looper idle then runs
@@ -51,6 +66,20 @@
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and that it is the repeating battery alarm:
+	 * ELAPSED_REALTIME, which does not wake the device, a repeat interval of 1000 ms and an
+	 * operation aimed at BatteryReceiver.
+	 */
+	private static void assertOneBatteryAlarm(ShadowAlarmManager alarms) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+		assertEquals(1000, alarm.interval);
+		assertEquals(BatteryReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -61,9 +90,30 @@
 		assertEquals(Arrays.asList("Level : 57%", "Temperature : 31.2\u00b0C", "Voltage : 4.19V",
 				"State :  Charging(USB)", "Health : Battery is in Good condition!",
 				"Technology : Li-ion"), Phone.rows(launch()));
-		// Under a German locale the voltage row still uses a "." separator.
-		Locale.setDefault(Locale.GERMANY);
-		assertEquals("Voltage : 4.19V", Phone.rows(launch()).get(2));
+		// Under locales that write decimals with a comma the voltage row still uses a "."
+		// separator.
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY }) {
+			Locale.setDefault(locale);
+			assertEquals(locale.toString(), "Voltage : 4.19V", Phone.rows(launch()).get(2));
+		}
+	}
+
+	@Test
+	public void levelAndTechnologyRowsEchoTheBroadcast() {
+		// The level is shown with a "%" suffix at both ends of its range, and the technology text
+		// is copied as given.
+		Object[][] cases = { { 100, "Li-poly" }, { 1, "NiMH" }, { 0, "Li-ion" } };
+		for (Object[] c : cases) {
+			Phone.setBattery((Integer) c[0], 312, 4187, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD,
+					(String) c[1]);
+			List<String> rows = Phone.rows(launch());
+			assertEquals(6, rows.size());
+			assertEquals("Level : " + c[0] + "%", rows.get(0));
+			assertEquals("Technology : " + c[1], rows.get(5));
+			// The rows between them do not depend on the level or the technology.
+			assertEquals("Temperature : 31.2\u00b0C", rows.get(1));
+			assertEquals("Voltage : 4.19V", rows.get(2));
+		}
 	}
 
 	@Test
@@ -114,6 +164,27 @@
 	}
 
 	@Test
+	public void rateDialogKeepsComingBackEveryThirdLaunch() {
+		Phone.setBattery(57, 312, 4187, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD, "Li-ion");
+		// Ten launches, each dialog answered with "Later", follow the cadence past the fourth
+		// launch. The reset before each launch means the latest dialog belongs to that launch.
+		List<Integer> shown = new ArrayList<>();
+		MainActivity last = null;
+		for (int i = 1; i <= 10; i++) {
+			ShadowAlertDialog.reset();
+			last = launch();
+			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+			if (rate != null) {
+				assertEquals("Rate now?", shadowOf(rate).getTitle());
+				assertFalse(click(rate, DialogInterface.BUTTON_NEGATIVE).isShowing());
+				shown.add(i);
+			}
+		}
+		assertEquals(Arrays.asList(1, 4, 7, 10), shown);
+		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(last).getInt("count", 0));
+	}
+
+	@Test
 	public void aboutDialogShowsTheVersionAndMoreApps() {
 		Phone.setBattery(57, 312, 4187, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD, "Li-ion");
 		MainActivity activity = launch();
@@ -150,13 +221,7 @@
 		launch();
 		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication()
 				.getSystemService(AlarmManager.class));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// ELAPSED_REALTIME does not wake the device, and the repeat interval is 1000 ms.
-		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
-		assertEquals(1000, alarm.interval);
-		assertEquals(BatteryReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertOneBatteryAlarm(alarms);
 	}
 
 	@Test
@@ -171,6 +236,22 @@
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enabled", true).commit();
 		Phone.boot();
-		assertEquals(1000, alarms.peekNextScheduledAlarm().interval);
+		assertOneBatteryAlarm(alarms);
+		// A second boot broadcast replaces the alarm rather than adding another beside it.
+		Phone.boot();
+		assertOneBatteryAlarm(alarms);
+	}
+
+	@Test
+	public void bootAndLaunchShareOneAlarm() {
+		Phone.setBattery(57, 312, 4187, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD, "Li-ion");
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// Opening the app after the boot broadcast replaces the boot alarm, so the receiver is not
+		// run by two repeating alarms at once.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enabled", true).commit();
+		Phone.boot();
+		launch();
+		assertOneBatteryAlarm(alarms);
 	}
 }
